The preference tests only show a non-null value replacing another. Nothing checks that inserting a NULL over a stored value clears it, that other keys keep their values, or that a key can be set again afterwards. Those cases need covering.

The existing preference test stores "next_id" twice (5 then 6) and stores a separate key "empty" with a NULL value. It then reads back 6, null and null for a missing key. Its comment says a later insert replaces the earlier one, but every replacement it checks goes from one number to another. A NULL value only ever lands on a fresh key. So the test does not pin down that replacing with NULL clears a value already stored. If the insert ignored nulls on conflict, or merged instead of replacing, the test would still pass, and the holder would keep handing back a stale id.

I want a separate test method rather than more lines in the existing one. Mixing more keys into that test would blur what each assertion proves. A fresh method gives a clean database and reads as one scenario. It builds the holder the same way the existing test does, with a WorkDatabase on the Robolectric application and a null second argument. It uses only insertPreference, d_2 and getLongValue, with the same (Long) null cast to pick the boxed constructor.

The scenario runs in three steps. First, "next_id" gets 5 and "other_id" gets 9. Second, "next_id" gets NULL; getLongValue("next_id") must now give null, while "other_id" still gives 9. That shows the replace is keyed per row and does not wipe its neighbour. Third, storing 7 under "next_id" again must read back 7, which shows a cleared key is not stuck at NULL.

As expected outcomes: getLongValue("next_id") is 5 before the NULL insert, null after it, and 7 after the re-insert. getLongValue("other_id") is 9 at every point. No existing assertion changes, and the first two tests stay as they are.

@@ -71,4 +71,17 @@
         assertNull(preferences.getLongValue("empty"));
         assertNull(preferences.getLongValue("missing"));
     }
+
+    /** A NULL insert over a stored value clears it, other keys keep theirs, and the key can be set again. */
+    @Test
+    public void nullInsertClearsStoredPreference() {
+        TaggedHolder preferences = new TaggedHolder(new WorkDatabase(RuntimeEnvironment.getApplication(), null));
+        preferences.insertPreference(new d_2("next_id", 5L));
+        preferences.insertPreference(new d_2("other_id", 9L));
+        preferences.insertPreference(new d_2("next_id", (Long) null));
+        assertNull(preferences.getLongValue("next_id"));
+        assertEquals(Long.valueOf(9), preferences.getLongValue("other_id"));
+        preferences.insertPreference(new d_2("next_id", 7L));
+        assertEquals(Long.valueOf(7), preferences.getLongValue("next_id"));
+    }
 }
